Post search is only ever tested with the keyboard's search key pressed at the end of a query. A screen that ignored typing and answered only the submit would still pass. Check that changing the text alone brings up hits and clears stale ones.

The search helper puts a query into the field prefix by prefix and then presses the search key, so every query sent through it ends in a submit. By the time the list is read, the rows may come from the text changes or from that submit, and nothing tells the two apart. If the screen stopped reacting to text changes, the submit would probably still fetch the right answer and hide the break.

I want a separate case that changes the text and never sends the editor action. Calling the helper is no use, because its submit is exactly what has to be absent. I could split it into a typing half and a submitting half, but one test needs only the field and two text changes, so setting the text directly leaves the helper alone. One change per query is also stricter than a run of prefixes: the rows can then only come from that single change.

Take "festival". Through the helper, the screen gets f, fe and so on up to the whole word, then the submit. In the new case it gets one change to "festival", and after settling the titles must be exactly "Festival photos". Changing the text to "xylophone" must then leave an adapter count of 0 and a child count of 0, the same pair of checks the submitted query already gets, so a stale row fails in either form. A screen that listens only to the search key fails at the first title comparison.

Settling after each change matters, since the answers should arrive before the list is read. I leave out what an emptied field should show, because that is a separate decision about the screen. The opening comment speaks of both tests reading the recycler; with a third test doing so, that wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of post search, reached two ways: from the feed's search icon, or from a
- * MainActivity intent that carries comment-reply notification extras. Both tests read hits from
+ * MainActivity intent that carries comment-reply notification extras. All tests read hits from
  * the social_search_recycler list. The search helper puts each query into the field one prefix at
  * a time and then presses the search key, so the screen sees a run of text changes and then a
  * submit. The titles helper reads every row's feed_heading in adapter order.
@@ -66,6 +66,26 @@
     }
 
     @Test
+    public void typingShowsTheHitsBeforeTheSearchKeyIsPressed() {
+        Activity feed = SocialFeedTest.openFeed();
+        AppHost.tap(feed.findViewById(R.id.img_search));
+        Activity search = AppHost.follow(nextScreen(feed));
+        RecyclerView results = search.findViewById(R.id.social_search_recycler);
+        EditText field = search.findViewById(R.id.search_view).findViewById(androidx.appcompat.R.id.search_src_text);
+        AppHost.tap(field);
+        // Only the text changes here. The search helper would press the search key as well, and
+        // that submit could hide a screen that ignores typing.
+        field.setText("festival");
+        AppHost.settle();
+        assertEquals(Arrays.asList("Festival photos"), titles(results));
+
+        field.setText("xylophone");
+        AppHost.settle();
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(0, results.getChildCount());
+    }
+
+    @Test
     public void commentNotificationOpensThePostWithItsComments() {
         AppSession.loggedIn();
         // The extras copy a tapped comment-reply notification with the post's ids, which
